When the JSON contains explicit nulls, the string array and account item parsers turn them into the literal text "null", so bogus strings and accounts look real. Null array elements should be skipped, and accounts whose id or name is null dropped, like accounts missing them.

Both factories are meant to leave out entries that hold no usable value, but they rely on JSONException to detect them. A parsed JSON null does not throw. It arrives as JSONObject.NULL, an ordinary object whose toString() is "null". In parseStringArray, array.get(i).toString() therefore adds that text to the list. In parseAccountItems, Android's getString coerces the same object to text, so an entry with a null id passes for one whose id is the string "null", although the Javadoc says each object needs a string id and name.

With the present lines, [1,null,"a"] becomes {"1","null","a"}; it should become {"1","a"}. Likewise {"id":null,"name":"Bob"} yields the id "null" today, and it should produce no item at all. CategoryManifestLoader casts the source of parseAccountItems to a List, so it keeps receiving a list, only without the bogus accounts.

I ask isNull before reading, because it tests the JSON value itself. Comparing the resulting text with "null" would be shorter to think of but wrong: a genuine JSON string "null" is legitimate data, and ["null"] has to keep giving {"null"}. For objects, isNull is also true when the key is absent, so a missing id or name takes the same exit as a null one and is still dropped, just without going through an exception. The thumbnail stays optional, so a null there is no reason to reject an account and I leave its handling alone.

The Javadoc on both methods has to mention the null case, since the current wording describes only failed reads and missing keys. Tests should pin down a null between two ordinary elements, an array made only of nulls giving an empty result, the literal string "null" surviving, and accounts with a null id, a null name and a missing name all being dropped while a valid neighbour is kept. They need the Android org.json behaviour, because other implementations of getString may throw on null and hide the problem.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * A null array gives an empty result. An element whose read throws JSONException is skipped,
-     * so the result can be shorter than the input. Other elements are kept via toString(), so
-     * [1,"a"] becomes {"1","a"}.
+     * A null array gives an empty result. An element that is JSON null, or whose read throws
+     * JSONException, is skipped, so the result can be shorter than the input. Other elements are
+     * kept via toString(), so [1,null,"a"] becomes {"1","a"}.
      */
     public static ConfigHolder3 parseStringArray(JSONArray array) {
         if (array == null) return new ConfigHolder3(new String[0], 8);
         final ArrayList<String> strings = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             try {
+                // A JSON null is read as JSONObject.NULL, whose toString() is the text "null", so
+                // no exception would skip it.
+                if (array.isNull(i)) continue;
                 strings.add(array.get(i).toString());
             } catch (JSONException ignore) {}
         }
@@ -68,7 +71,7 @@
 
     /**
      * The array must not be null, because length() is called on it directly. Each object needs
-     * string `id` and `name`; an entry missing either throws JSONException and is dropped.
+     * string `id` and `name`; an entry where either is missing or JSON null is dropped.
      * `subscribed` is false when absent.
      */
     public static ConfigHolder3 parseAccountItems(JSONArray array) {
@@ -76,6 +79,9 @@
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject item = array.getJSONObject(i);
+                // getString() would turn a JSON null into the text "null". isNull() is also true
+                // for a missing key.
+                if (item.isNull("id") || item.isNull("name")) continue;
                 final String id = item.getString("id");
                 final String name = item.getString("name");
                 final String thumbnail = item.optString("thumbnail", null);
